In the kicked-users list of the live room manager, a successful kick operation can take the wrong row off the screen. The fragment remembers only the row index of the latest click, so a reload, or a click on a row that sends nothing, makes that index point at another user. The row that disappears must always be the one whose operation succeeded, and nothing should disappear if that user is no longer listed. When the server returns an empty kicked list, the old rows must also go, so that they cannot linger behind the empty view. Managers rely on this list to know who is still kicked.

The fragment links a kick operation to a row through clickedPosition, an int written by the click listener and read when the response arrives. Between those two moments there is a network round trip, and nothing ties the index to the user whose ID went out with the request. The request is about a user, while the update on screen is about a slot in a list.

The first way this breaks is in the listener itself. It assigns clickedPosition before it checks that the bean has a user with a positive ID, and the present comment admits as much. Take rows for users 101 and 102 and a third row whose user is null. The manager clicks row 0, and the operation for 101 is sent. Then the manager touches row 2, which sends nothing but sets clickedPosition to 2. When the answer for 101 comes back with rcode 0, the size check passes, since 3 is greater than 2, and row 2 is dropped while 101 stays on screen.

The second way is a change of the list while the operation is under way. The list handler replaces the contents of kickedUsers whenever a non-empty list arrives. Say the rows are 101, 102 and 103, and the manager clicks 102, so clickedPosition is 1. A new list comes in as 104, 101, 102, 103. The success response then removes index 1, which is now 101. The manager sees an untouched user vanish and the handled one remain. With a lookup by ID, 102 is found at index 2 and that row goes.

The bounds check in the response handler guards only against an index past the end. It cannot notice that the index points at somebody else, and it can also skip a removal that should happen. If 103 was clicked at position 2 and the list has since shrunk to 103 alone, the size 1 is not greater than 2, so nothing is removed although the user sits at index 0. Comparing IDs covers both directions, so the check has no further use.

I therefore keep the user ID in place of the index. The natural spot to record it is onOpreationUser, right where the scene is created from that same userId. The ID and kickOperationScene are then always set together, and since end() passes on a result only for the scene last sent, the ID read in the handler belongs to the request being answered. It also means that a direct call to onOpreationUser, which is public, works without any click having happened, where today it would fall back on whatever index was left over.

A smaller remedy would be to move the clickedPosition assignment inside the ID check. That cures the click on a row without a usable user but leaves the reload case as it is. Holding on to the clicked KickedUserInfo and removing it by object is another option, but the list handler fills kickedUsers from freshly created objects, so after a reload the old instance would probably not match unless the class defines equality, which would have to be checked. The ID is what the server acts on, and the listener already reads it from bean.user.userId.

There is a further point in favour of the ID. After notifyItemRemoved, a RecyclerView does not rebind the rows below the removed one. If KickedUserAdapter hands out the position it had at bind time, a second click would report an index one too high. Whether it does so still has to be checked in the adapter, but the fragment no longer depends on the answer, because the position argument goes unused.

The lookup walks kickedUsers from the start and compares user IDs, skipping entries that are null or have no user, the same conditions the listener already tolerates. It returns RecyclerView.NO_POSITION when there is no match, and then neither the list nor the adapter is touched. That is the right result when a reload has already dropped the user. If a user ever appeared twice, only the first row would go; one operation removes one row today as well, so I leave that alone.

The list handler needs one correction for the same reason. With rcode 0 and no users, it only calls showEmptyView(true) and leaves the former contents in kickedUsers. With 101 and 102 loaded and an empty answer, the list still holds two entries. If an operation for 101 then succeeds, one entry remains, so the isEmpty check that follows in the operation handler is false even though the server reports nobody. Clearing the list and calling notifyDataChanged before showing the empty view makes the contents agree with the server, and the later lookup simply finds nobody.

The order in that branch matters slightly. I refresh the adapter first and show the empty view last, so that whatever the base fragment does on a data change, the empty view is the final word. The isEmpty check after an operation stays where it is, and it still runs for any non-null response regardless of rcode.

What I do not change is the cancelling of an earlier operation when a second one starts. If the manager clicks 101 and then 102 quickly, the first scene is cancelled, and its row stays until the list is loaded again, even if the server had already acted on it. That is the behaviour today, and solving it would mean tracking several operations at once. LiveManagerUserActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down the four situations above: a click on a row without a user after a valid click, a reload that shifts the clicked user, a reload that no longer contains the user, and an empty list answer after a filled one. For each it should look at which IDs are left in the list rather than at its size, because the present code often ends up with the right count and the wrong people. A plain single click with rcode 0 belongs there too, as does a nonzero rcode, which must leave every row in place.

@@ -2,9 +2,10 @@
  * Shows the users kicked from the current live room and lets the manager send a kick operation for
  * one of them, removing that row on success. It follows the same flow as the ban list.
  * onViewCreated registers for op 12595 and op 12596 and requests the list. The click listener
- * records clickedPosition and sends the operation. end() hands a result to its handler only when
- * it is the scene last sent. Both requests use the live ID from LivePlayerHelper, and the list
- * handler replaces the whole list rather than appending.
+ * sends the operation, and onOpreationUser keeps the ID of its user in operatingUserId, so the row
+ * to remove is looked up by user when the result arrives. end() hands a result to its handler only
+ * when it is the scene last sent. Both requests use the live ID from LivePlayerHelper, and the list
+ * handler replaces the whole list rather than appending, also when the new list is empty.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.fragments.manageruser;
 
@@ -48,9 +49,10 @@
     private KickedUsersScene kickedUsersScene;
     private KickOperationScene kickOperationScene;
     /**
-     * Row index of the latest operation click, read when the kick operation response arrives.
-     */
-    private int clickedPosition;
+     * ID of the user the latest kick operation was sent for, read when its response arrives. A row
+     * index would not do here, because the list can change while the operation is under way.
+     */
+    private long operatingUserId;
 
     public static LiveMangerKickUserListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -104,12 +106,12 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new KickedUserAdapter(kickedUsers);
-        // The operation is sent only for users with a positive ID, though clickedPosition is
-        // recorded on every click.
+        // The operation is sent only for users with a positive ID. A click on any other row does
+        // nothing and leaves a pending operation untouched. The position is not kept, since it may
+        // be out of date by the time the response arrives.
         adapter.setOperationListener(new LiveMangerUserAdapter.OnOpreationClickListenter<KickedUserInfo>() {
             @Override
             public void onClick(int position, KickedUserInfo bean) {
-                clickedPosition = position;
                 if (bean != null && bean.user != null && bean.user.userId > 0) {
                     onOpreationUser(bean.user.userId);
                 }
@@ -135,7 +137,10 @@
         if (kickOperationScene != null) {
             NetSceneManager.getSceneQueue().cancel(kickOperationScene);
         }
-        // Builds the operation through KickOperationScene.create from the live ID and the clicked
+        // Set together with kickOperationScene, so the ID always belongs to the scene that end()
+        // accepts.
+        operatingUserId = userId;
+        // Builds the operation through KickOperationScene.create from the live ID and the given
         // user's ID.
         kickOperationScene = KickOperationScene.create(LivePlayerHelper.getInstance().getLiveId(), userId);
         NetSceneManager.getSceneQueue().send(kickOperationScene);
@@ -183,6 +188,10 @@
                         kickedUsers.addAll(users);
                         notifyDataChanged();
                     } else {
+                        // Nobody is kicked any more, so rows from an earlier response must not stay
+                        // in the list behind the empty view.
+                        kickedUsers.clear();
+                        notifyDataChanged();
                         showEmptyView(true);
                     }
                 }
@@ -193,8 +202,34 @@
     }
 
     /**
-     * On success, any prompt is shown, and with rcode 0 the row at clickedPosition is removed if
-     * it is still within the list's size.
+     * Returns the index of the first row that holds the given user, or RecyclerView.NO_POSITION if
+     * the user is not in the list.
+     */
+    private int findUserPosition(long userId) {
+        for (int i = 0; i < kickedUsers.size(); i++) {
+            KickedUserInfo info = kickedUsers.get(i);
+            if (info != null && info.user != null && info.user.userId == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row of the given user. Does nothing if the user is no longer listed, for example
+     * because a newer list has arrived in the meantime.
+     */
+    private void removeKickedUser(long userId) {
+        int position = findUserPosition(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            kickedUsers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * On success, any prompt is shown, and with rcode 0 the row of the user the operation was sent
+     * for is removed if that user is still in the list.
      */
     private void handleKickOperationResponse(int errType, int errCode, String errMsg, KickOperationScene scene) {
         if (ErrorCodeChecker.isSucceed(errType, errCode)) {
@@ -204,10 +239,7 @@
                     PromptUtil.getInstance().showPrompt(response.getPrompt());
                 }
                 if (response.hasRcode() && response.getRcode() == 0) {
-                    if (kickedUsers.size() > (clickedPosition)) {
-                        kickedUsers.remove(clickedPosition);
-                        notifyItemRemoved(clickedPosition);
-                    }
+                    removeKickedUser(operatingUserId);
                 }
                 // This check runs for any non-null response, even when rcode is not 0, so a list
                 // that is already empty shows the empty view again.
